The settings dialog has two sliders, for volume and for the video effect, but their labels show only the setting's name. While dragging, the user cannot tell which level is selected. This matters most for the video effect, which has only five discrete steps. It also matters when a stored value lies outside the slider's range and is quietly shown at the end of the bar. Each slider's label should show the current position out of its maximum. The label should update live while the slider moves and start from the value the slider actually holds.

Today the helper that builds each bar creates a TextView, sets it straight to the string resource passed in as `label`, and puts a SeekBar under it. Nothing ever touches that text again. The bar's position is read only once, when the dialog is dismissed, so the label stays the bare name for the whole lifetime of the dialog. The only feedback is where the thumb sits on the track. For volume that is a rough sense of 0 to 100. For the video effect, whose max is 4, it is hard to tell step 2 from step 3 on a phone-sized bar.

I want every bar's label to read the name followed by the position and the maximum, such as the name then "2/4". It should refresh on every progress change. Everything the label needs is already in `addBar`: the label resource, the TextView, and the SeekBar with its max. So the feature belongs entirely in that helper, and both bars get it without touching the calls in `onCreateDialog`.

I considered writing the text once from `value`, the stored setting passed in. That is wrong at the edges. The comment right above `setProgress` notes that SeekBar clamps progress to its range, so a stored volume above 100 is shown and later written back as 100. A label built from `value` would say 150/100 while the bar holds 100. So the label has to be produced from `bar.getProgress()` after `setProgress` has run. That way it always agrees with what `onDismiss` will store. The same holds for a negative stored value, which the bar clamps to 0.

For the live update I attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` rewrites the label. The start and stop tracking callbacks stay empty. I do not need the `fromUser` flag: a change made in code should update the text just as a drag does. I set the listener after the initial `setProgress` and fill the label explicitly once, so the initial text does not depend on whether the listener would have fired for the seeding call. The formatting sits in one small private method used both at setup and in the callback, so the two can never drift apart. It uses `getString(label)` and the bar's own `getMax()`, so no new string resource or format pattern is needed. The SeekBar class is already imported, and the nested listener interface comes with it.

This stays display-only on purpose. I do not apply the volume while dragging. The file's header states that the two bars are read only when the dialog is dismissed. `onDismiss` also depends on setting `videoFx` before `setVolume` so that one save covers both. Pushing values into `EmuSettings` from the listener would break that contract and add saves on every tick. The checkable items, the `set` switch and the order of `checked` are untouched, so the alignment with R.array.settings_items is unaffected. `MainActivity` keeps creating the dialog and assigning `listener` exactly as before.

Two comments need adjusting so they stay true. The class javadoc lists the volume and the video effect as the dialog's contents, and I note that they now show their current values. The comment in `onCreateDialog` says the stored values seed the bars, and I add that each label follows its bar.

Two examples. With a stored volume of 75 and videoFx of 2, the present code shows the two names alone. The new code shows the volume name with 75/100 and the effect name with 2/4. Dragging the effect bar to the end changes the second label to 4/4 at once. With a stored volume of 150, the present code shows the name and a full bar. The new code shows 100/100, which is exactly what dismissing will write back.

A test should pin down three things. First, the label after creation reflects the clamped progress rather than the raw stored value. Second, calling `setProgress` on a bar rewrites its label. Third, dismissing still stores the same `volume` and `videoFx` as before, with no save triggered by moving a bar.

@@ -20,7 +20,10 @@
 
 import config.EmuSettings;
 
-/** The settings as checkable items (in the order of R.array.settings_items), the volume and the video effect. */
+/**
+ * The settings as checkable items (in the order of R.array.settings_items), the volume and the video effect,
+ * each bar labelled with its current position out of its maximum.
+ */
 public class SettingsDialog extends DialogFragment {
     /**
      * Receives orientation requests. When the creator did not set it, the host activity is used,
@@ -39,7 +42,8 @@
                 s.reverb, s.zipScan, s.gamma, s.showFps};
         LinearLayout box = new LinearLayout(getActivity());
         box.setOrientation(LinearLayout.VERTICAL);
-        // Volume runs 0 to 100 and the video effect 0 to 4; the stored values seed the bars.
+        // Volume runs 0 to 100 and the video effect 0 to 4; the stored values seed the bars, and each
+        // label follows its bar's position while it moves.
         volume = addBar(box, R.string.volume, 100, s.volume);
         videoFx = addBar(box, R.string.video_fx, 4, s.videoFx);
         // which is the tapped item's index, the same index as in checked.
@@ -50,15 +54,35 @@
 
     private SeekBar addBar(LinearLayout box, int label, int max, int value) {
         TextView text = new TextView(getActivity());
-        text.setText(label);
         box.addView(text);
         SeekBar bar = new SeekBar(getActivity());
         bar.setMax(max);
         // SeekBar clamps progress to its range, so a stored value above max shows as max and is
         // written back as max on dismiss.
         bar.setProgress(value);
+        // The label is filled from the clamped progress, so it never shows a value the bar cannot hold.
+        showValue(text, label, bar);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showValue(text, label, seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         box.addView(bar);
         return bar;
+    }
+
+    /** Writes the label followed by the bar's position out of its maximum, such as "2/4". */
+    private void showValue(TextView text, int label, SeekBar bar) {
+        text.setText(getString(label) + " " + bar.getProgress() + "/" + bar.getMax());
     }
 
     private void set(EmuSettings s, int which, boolean on) {
